The shared-indent step of `trimIndent` takes three passes and two throwaway lists to find one number. It filters out the blank lines, turns each remaining line into a boxed width, then runs a generic `Comparable` minimum with a null check. That is hard to follow and easy to break. I want the indent found in a single, plainly readable pass, with the same results for every input.

Today `trimIndent` first copies every non-blank line of `iterableL` into `arrayList`. It then builds `arrayList2` of `Integer` widths, where each width is the index of the first character for which `n_2.g0` fails, or the full length when `g0` holds throughout. The `i = -1` sentinel and the ternary afterwards exist only to express that fallback. Next it walks `arrayList2` as raw `Comparable`s to find a minimum. It casts the result back to `Integer` and maps null to 0 for the case with no non-blank lines. Only `intValue` survives into the second pass. The lists, the boxing, the casts and the sentinel are all scaffolding.

The plan is one loop over `iterableL`. It skips blank lines with `StringsKt.isBlank` and keeps a running minimum in a plain `int` that starts at -1, meaning no non-blank line seen yet. After the loop, -1 becomes 0. The width of a single line moves into a small private static helper, `indentWidth`. Its early return replaces the `while (true)`, break and -1 dance, and a line where `g0` holds everywhere still yields `line.length()`. I could have folded the width loop inline as well. Naming it makes the main loop read as "skip blank, take width, keep smaller", though, and the helper's comment can carry the full-length rule that the old inline comment stated. I keep `iterableL` as a list, since the second pass still needs it and `CollectionsKt.getLastIndex`. The second pass itself stays as it is, so the dropping of blank first and last lines, the `StringsKt.drop`, the `UiInitializer` and the join all behave as before. The existing comments about blank lines and the 4, 6, 5 example move up onto the new loop, so they stay true.

Edge cases: widths are never negative, so -1 is a safe "unset" marker. Even a width of 0 from a line starting with a non-indent character becomes the minimum correctly. If the input has no non-blank lines at all, the marker stays -1 and becomes 0, which matches the old null-to-0 path. Ties change nothing, because only the value matters, not which line produced it. `ArrayList` and `CollectionsKt` are still used further down, so the imports stay.

Two examples. For "\n    a\n      b\n" the lines are "", "    a", "      b" and "". The non-blank widths are 4 and 6, so both the old and the new code get 4. The result is "a\n  b" after the blank first and last lines are dropped. For "" the single line is blank, so the indent is 0 under both versions, the line is dropped as the first line, and the result is "".

A test should pin these down. It should cover mixed indents giving the smallest one, and blank interior lines not pulling the indent to 0. It should also cover all-blank and empty input returning an empty or newline-only join as before. The two `ObjectInfoFactory` callers, which pass strings starting with "\n" followed by indentation, must produce identical text.

@@ -25,58 +25,26 @@
     public static String trimIndent(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
 
+        List iterableL = SequencesKt.toList(StringsKt.lineSequence(s));
+
         // Lines for which StringsKt.isBlank holds are left out of the indent count only; every line still
-        // goes through the second pass.
-        List iterableL = SequencesKt.toList(StringsKt.lineSequence(s));
-        ArrayList arrayList = new ArrayList();
+        // goes through the second pass. With no non-blank lines the indent is 0; otherwise the smallest
+        // count wins, so counts 4, 6 and 5 give 4.
+        int intValue = -1;
         Iterator iter = iterableL.iterator();
         while (iter.hasNext()) {
-            Object item = iter.next();
-            if (!StringsKt.isBlank((String) item)) {
-                arrayList.add(item);
+            String line = (String) iter.next();
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            int width = indentWidth(line);
+            if (intValue < 0 || width < intValue) {
+                intValue = width;
             }
         }
-
-        // Indent width of every non-blank line
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String it2 = (String) it.next();
-            int length = it2.length();
-            int i = 0;
-            while (true) {
-
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!n_2.g0(it2.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-
-            // A non-blank line where n_2.g0 holds for every character counts with its full length.
-            arrayList2.add(Integer.valueOf(i == -1 ? it2.length() : i));
+        if (intValue < 0) {
+            intValue = 0;
         }
-
-        Iterator it3 = arrayList2.iterator();
-        Comparable minIndent;
-        // With no non-blank lines minIndent stays null and the indent is 0; otherwise the smallest
-        // count wins, so counts 4, 6 and 5 give 4.
-        if (!it3.hasNext()) {
-            minIndent = null;
-        } else {
-            minIndent = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable next2 = (Comparable) it3.next();
-                if (minIndent.compareTo(next2) > 0) {
-                    minIndent = next2;
-                }
-            }
-        }
-        Integer num2 = (Integer) minIndent;
-        int intValue = num2 != null ? num2.intValue() : 0;
         int length2 = s.length();
         Iterator iter2 = iterableL.iterator();
         int i2 = 0;
@@ -123,4 +91,16 @@
         String text = sb.toString();
         return text;
     }
+
+    // Count of leading characters for which n_2.g0 holds. A non-blank line where n_2.g0 holds for
+    // every character counts with its full length.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!n_2.g0(line.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
